Deleted sessions go into the trash and stay there until someone purges each one by hand. Their videos keep using storage, so a new recording or trim can be refused for lack of 150 MB even when the trash holds enough reclaimable data. When space is short, creating a session should first free it from the trash, oldest-deleted sessions first. It should do this only when that can actually reach the requirement, so recoverable sessions are not thrown away for nothing. The app also needs a way to purge trash older than a chosen age, which requires remembering when each session was deleted.

Today `create()` does one thing about space. It compares `root.getUsableSpace()` with `150L * 1024 * 1024` and throws "At least 150 MB free storage is needed" when usable space is lower. `createTrim` goes through `create()`, so trims are gated the same way. `trash()` only moves a session directory into `.trash`, and the only way to free that space is `purgeTrashed`, one session at a time. The storage layer never connects the two, so a phone whose free space has been eaten by deleted swings stays blocked until the user opens the trash and purges things by hand.

The second gap is that the store does not know when anything was trashed. `trashed()` sorts by id, and ids are random UUIDs, so that order means nothing in time. Directory timestamps don't help either: a rename does not rewrite the contents of `session.properties`, and its modification time reflects the last metadata write before deletion, not the deletion itself. Any policy of purging the oldest first, or purging what has been in the trash for thirty days, needs a real timestamp.

So I want a `trashed_at` key in the session's properties, written by `trash()`, and read back through a helper that parses it as an `Instant`. When the key is missing or malformed, the helper falls back to the properties file's modification time, exactly as `createdTime` does for `created_at`. Sessions trashed before this change have no stamp and get the fallback. Adding a key to a properties file the class already rewrites wholesale does not disturb any reader, because `metadata()` simply returns one more entry.

In `trash()` the stamp goes in after `Files.move` succeeds, not before. If I stamped first and the move then failed, an active session would carry a trash stamp for no reason. If the stamp write fails after a successful move, the session is still trashed, and throwing at that point would mislead the caller into thinking the delete failed. So the write is best effort and swallows its `IOException`, and the age falls back to the file time. `restore()` mirrors this. After its move succeeds it removes `trashed_at` and rewrites the file only if the key was present, also best effort. A leftover stamp on an active session would be harmless because the next `trash()` overwrites it, but the metadata should not claim a deletion that no longer applies.

A private helper returns the trashed sessions oldest-trashed first. It copies `trashed()` into a new `ArrayList`, since `trashed()` can return the immutable `List.of()`, then sorts by the trash time with the id as tie-breaker so the order is deterministic. `trashed()` itself keeps sorting by id. The UI builds its restore dialog labels from that order, and nothing asked for it to change.

The automatic part sits in `create()`. The check becomes `if (!reclaimTrash(150L * 1024 * 1024))` with the same exception text, so the failure a user sees is unchanged. `reclaimTrash` returns true at once when usable space already meets the need, so the common path costs one `getUsableSpace()` call, as before. Only when space is short does it list the trash. If the usable space plus the total size of everything in the trash still falls short, it returns false without deleting anything. That gate matters. Without it, a device with 100 MiB free and 20 MiB in the trash would lose every trashed session and still refuse to record. Deleting the user's safety net for a request that fails anyway is worse than the current behaviour.

If the gate passes, it calls `purgeTrashed` on sessions oldest first and rechecks usable space after each one, stopping as soon as the need is met. It therefore removes the fewest old sessions, not the whole trash. A failure to purge one session is caught and the loop goes on to the next. `purgeTrashed` deletes children first, so a failed purge may still have freed the video, and the recheck counts that. If the loop runs out with space still short, `reclaimTrash` returns false and `create()` throws its usual message.

Trash size comes from a static helper that walks each trashed directory with `Files.walk` and adds up `length()` over regular files, the same walk-and-collect pattern `purgeTrashed` uses. `Files.walk` can throw `UncheckedIOException` during iteration, so the helper catches `IOException | RuntimeException` per session and counts that session as nothing. Undercounting only makes reclaiming look less worthwhile, and it can never trigger deletions that would not have happened with an exact count. Usable space is not exactly file length plus free space because of block rounding and other writers on the volume. That is why the gate is only a plausibility check and the loop re-measures after each purge.

Two examples. Usable space is 100 MiB, and the trash holds session A, trashed first with a 30 MiB video, and session B with 40 MiB. Today `create()` throws. With the new code, 100 + 70 ≥ 150, so A is purged, leaving roughly 130 MiB, which is still short. B is purged next, leaving roughly 170 MiB, and the new session is created. Now take the same 100 MiB free with only a 20 MiB session in the trash. Today `create()` throws. With the new code, 120 < 150, so nothing is deleted and the same exception is thrown.

Explicit age-based cleanup becomes a public `purgeTrashedOlderThan(Duration)`, which needs a `java.time.Duration` import. It computes a cutoff of now minus the age, walks the oldest-first list, and stops at the first session whose trash time is not before the cutoff. That early exit is valid only because the list is sorted ascending by the same `trashedTime`. The method returns how many sessions it removed. Unlike the silent reclaim path, this is something the caller asked for, so failures should surface. It still attempts every candidate, keeps the first `IOException`, attaches later ones with `addSuppressed`, and throws after the loop, so one stubborn directory does not stop the rest from being cleaned. A negative duration would put the cutoff in the future and wipe sessions trashed a moment ago, so it throws `IllegalArgumentException` instead.

One edge belongs to the callers rather than this class. The activity probably holds a list of trashed sessions while its restore dialog is open. If a `create()` in between purges one of them, `restore` on that entry now fails in `validateChild` with "Invalid local session path" because the directory no longer exists. That is an honest error, and the dialog should probably refresh from `trashed()`. The header comment at the top of the class has to mention the stamp and the two purge paths, and the comment above the space check has to describe reclaiming, or both become false.

Tests should pin the following. After `trash()` the trashed copy's metadata has a `trashed_at` that parses as an `Instant`, and after `restore()` the key is gone. `trashed()` still orders by id. `purgeTrashedOlderThan` removes only sessions whose stamp lies before the cutoff, which a test can control by rewriting `trashed_at` in the trashed copy's properties. A session with a malformed stamp is aged by its file time. A `Duration.ZERO` call removes a session stamped a second ago and leaves one stamped in the future. The existing `list()` ordering and the `preparing`/`video_bytes` assertions are untouched because `create`'s metadata and `finalized` do not change. The low-space branch depends on the real volume and is better covered by reasoning than by a brittle test.

@@ -4,8 +4,9 @@
  * the properties, edits keys and rewrites the whole file through atomic(), which writes a synced
  * temp file and renames it over the old one. The state key starts as preparing, moves to recording
  * or editing, and finalized or recoverInterrupted replace it with a final value. Deleted sessions
- * are moved into a .trash folder, from which restore and purgeTrashed work only after
- * validateChild accepts the path.
+ * are moved into a .trash folder and stamped with trashed_at, from which restore and purgeTrashed
+ * work only after validateChild accepts the path. When create finds too little free space, or when
+ * purgeTrashedOlderThan is called, trashed sessions are purged oldest-trashed first.
  */
 package au.com.fennovia.fairway;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -46,8 +48,9 @@
 
     public Session create() throws IOException {
         // Requires 150 MiB (157,286,400 bytes) of usable space before any session, including a
-        // trim, is created.
-        if (root.getUsableSpace() < 150L * 1024 * 1024) {
+        // trim, is created. When less is free, trashed sessions are purged oldest-trashed first,
+        // but only if purging the whole trash could plausibly reach the requirement.
+        if (!reclaimTrash(150L * 1024 * 1024)) {
             throw new IOException("At least 150 MB free storage is needed");
         }
         String id = UUID.randomUUID().toString();
@@ -62,6 +65,52 @@
         p.setProperty("state", "preparing");
         write(session, p);
         return session;
+    }
+
+    /**
+     * Returns true once at least the needed bytes are usable. Trash is only touched when the
+     * usable space plus everything the trash holds reaches the need, so recoverable sessions are
+     * not destroyed for a request that would fail anyway. A trashed session that cannot be
+     * deleted is skipped, and whatever part of it was removed still counts.
+     */
+    private boolean reclaimTrash(long needed) {
+        if (root.getUsableSpace() >= needed) {
+            return true;
+        }
+        List<Session> oldestFirst = trashedByAge();
+        if (oldestFirst.isEmpty()
+                || root.getUsableSpace() + trashBytes(oldestFirst) < needed) {
+            return false;
+        }
+        for (Session s : oldestFirst) {
+            try {
+                purgeTrashed(s);
+            } catch (IOException ignored) {
+            }
+            if (root.getUsableSpace() >= needed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums regular file sizes under the given trashed sessions. Entries that cannot be walked
+     * count as zero, which can only make reclaiming look less worthwhile.
+     */
+    private static long trashBytes(List<Session> sessions) {
+        long total = 0L;
+        for (Session s : sessions) {
+            try (Stream<Path> paths =
+                    Files.walk(s.directory().toPath())) {
+                for (Path path : paths.filter(Files::isRegularFile).collect(
+                        Collectors.toList())) {
+                    total += path.toFile().length();
+                }
+            } catch (IOException | RuntimeException ignored) {
+            }
+        }
+        return total;
     }
 
     /**
@@ -212,7 +261,17 @@
         // The returned Session points into .trash, and the old object's directory no longer
         // exists.
         Files.move(session.directory().toPath(), target.toPath());
-        return new Session(session.id(), target);
+        Session moved = new Session(session.id(), target);
+        // The stamp is written after the move so a failed move leaves the active session
+        // untouched. If the stamp cannot be written the session stays trashed, and its age falls
+        // back to the properties file's modification time.
+        try {
+            Properties p = metadata(moved);
+            p.setProperty("trashed_at", Instant.now().toString());
+            write(moved, p);
+        } catch (IOException ignored) {
+        }
+        return moved;
     }
 
     public List<Session> trashed() {
@@ -232,6 +291,30 @@
         result.sort(
                 Comparator.comparing(Session::id));
         return result;
+    }
+
+    /** Trashed sessions ordered by when they were trashed, oldest first, ties broken by id. */
+    private List<Session> trashedByAge() {
+        List<Session> result = new ArrayList<>(trashed());
+        result.sort(
+                Comparator.comparingLong(this::trashedTime)
+                        .thenComparing(Session::id));
+        return result;
+    }
+
+    /**
+     * Uses trashed_at when it parses as an Instant, otherwise the properties file's modification
+     * time. The file is read again on every comparison.
+     */
+    private long trashedTime(Session session) {
+        try {
+            return Instant.parse(
+                            metadata(session).getProperty("trashed_at"))
+                    .toEpochMilli();
+        } catch (Exception exception) {
+            return new File(session.directory(), "session.properties")
+                    .lastModified();
+        }
     }
 
     public Session restore(Session session) throws IOException {
@@ -243,7 +326,17 @@
             throw new IOException("Active session already exists");
         }
         Files.move(session.directory().toPath(), target.toPath());
-        return new Session(session.id(), target);
+        Session restored = new Session(session.id(), target);
+        // The trash stamp only means something inside .trash. Clearing it is best effort because
+        // the move has already succeeded, and a stale stamp is overwritten on the next trash.
+        try {
+            Properties p = metadata(restored);
+            if (p.remove("trashed_at") != null) {
+                write(restored, p);
+            }
+        } catch (IOException ignored) {
+        }
+        return restored;
     }
 
     public void purgeTrashed(Session session) throws IOException {
@@ -258,6 +351,41 @@
                 Files.delete(path);
             }
         }
+    }
+
+    /**
+     * Purges every session trashed before now minus maxAge and returns how many were removed.
+     * Every candidate is attempted; the first failure is thrown afterwards with any later ones
+     * attached as suppressed exceptions.
+     */
+    public int purgeTrashedOlderThan(Duration maxAge) throws IOException {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        long cutoff = Instant.now().minus(maxAge).toEpochMilli();
+        int purged = 0;
+        IOException failure = null;
+        // The list is sorted by the same trash time, so the first session at or after the
+        // cutoff ends the scan.
+        for (Session s : trashedByAge()) {
+            if (trashedTime(s) >= cutoff) {
+                break;
+            }
+            try {
+                purgeTrashed(s);
+                purged++;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return purged;
     }
 
     private static void validateChild(Session session, File parent)
